When the database is opened after a version change, its schema check always reports success, even if a migration has left a table in the wrong shape. A dropped column, a column stored with the wrong type, or a nullability mismatch in table_history or table_record goes unnoticed until some later query fails far from the cause. Opening should check both tables against the columns the app creates. On a mismatch it should fail with a message naming the table and showing the expected and found shapes. A database that matches should open exactly as it does today.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without reading anything from the database. The comment above it says so: no column check runs when the database is opened after a version change. Apart from the empty `onCreate`, `onPreMigrate` and `onPostMigrate` hooks, every other part of the delegate is concrete. `createAllTables` states the exact columns of `table_history` and `table_record`, with their types, nullability and `AUTOINCREMENT` primary keys. The check that should confirm that shape is a stub.

That gap is a real weakness. `RoomOpenHelper` calls `onValidateSchema` after it runs migrations, and probably also when it opens a pre-packaged file that already has tables. Its purpose is to catch a migration that forgot a column. Because the delegate always says yes, the open succeeds. The first DAO query that names the missing column then fails with a SQLite "no such column" error, with no hint that the migration was at fault.

The fix is to describe each table as the app expects it and compare that with what the file holds. Room already provides this: `androidx.room.util.TableInfo` can be built from a column map, and `TableInfo.read(db, name)` reads the same structure back through `PRAGMA table_info`. Its `equals` compares column names, nullability, primary-key position and type affinity. That is the level of detail I want. The file already depends on `androidx.room`, so the only new imports are `TableInfo` and `java.util.HashSet`.

I considered comparing `sqlite_master` SQL text against the `CREATE TABLE` strings in `createAllTables`. It is tempting because the strings are right there. But it is fragile: SQLite stores the statement as written, so `IF NOT EXISTS`, quoting or whitespace differences would report false mismatches, and a table altered with `ALTER TABLE` keeps rewritten SQL. Comparing `TableInfo` at the column level avoids all of that, and it is how Room reports its own schema mismatches.

For structure, I keep the expected shape of each table in its own private static method, `expectedHistoryTable` and `expectedRecordTable`. A third static method, `validateTable`, reads the found table and returns a `ValidationResult`. The anonymous delegate can call these private statics on the outer class directly. `onValidateSchema` checks `table_history` first and returns its result if invalid, then returns the result for `table_record`. Reporting the first mismatch is enough. Room turns an invalid result into an exception, so a second message would never be seen.

The expected columns must mirror `createAllTables` exactly. `table_history` has `id` INTEGER not-null at primary-key position 1, `keywords` TEXT not-null, and `time` INTEGER not-null. `table_record` has `id` INTEGER not-null at position 1, then `name`, `balance` and `time`, all TEXT not-null, and `addTimestamp` INTEGER nullable. Every non-key column gets position 0, no default value, and `TableInfo.CREATED_FROM_ENTITY`. The foreign-key and index sets are empty, because neither table declares any. Only the rowid-backed `INTEGER PRIMARY KEY` exists, and it produces no separate index.

The mismatch message is the table name, then " Expected:" with the expected `TableInfo`, then " Found:" with the found one, each on its own line. `TableInfo`'s `toString` lists the columns, so the message shows exactly which column differs. `RoomOpenHelper` probably prefixes it with its own text about the migration, so I do not repeat that.

Here is one example. Suppose a migration rebuilt `table_record` without `addTimestamp`. Under the present lines the validation result is valid, the open succeeds, and the first insert or select through `RecordDao` that names `addTimestamp` fails. Under the new lines, `TableInfo.read` returns a map with four columns and the expected map has five. `equals` is false, so `onValidateSchema` returns an invalid result whose message starts with "table_record." and shows both shapes. The open then fails immediately.

Here is a second example. Suppose `balance` was recreated as INTEGER. Today nothing notices. The new check resolves `balance` to INTEGER affinity in the found table and TEXT affinity in the expected one, so it reports the mismatch. A column declared `VARCHAR` instead of `TEXT` would still pass, because both resolve to TEXT affinity, and that is the correct leniency. A freshly created file matches both shapes, so a normal open still gets `ValidationResult(true, null)`, the same result as today.

Some things stay untouched. The version number 1 and the two identity hashes passed to `RoomOpenHelper` are unchanged, so existing files are not treated as changed. `createAllTables`, `dropAllTables`, `onOpen`, the invalidation tracker, `clearAllTables` and the DAO accessors are also unchanged. The only behaviour a caller can notice is that a database whose tables really differ from the declared shape now fails to open with an `IllegalStateException` instead of opening. I also need to correct the comment on `onValidateSchema`, which currently says it always reports valid, and the file's header comment, which should mention the check.

One edge case is the `sqlite_sequence` table that `AUTOINCREMENT` creates. `TableInfo.read` only looks at the named table, so it does not interfere. Another is a table missing entirely. `TableInfo.read` then returns an info with no columns, which is unequal to the expected one, so the message shows an empty found shape. That is the right outcome.

A test should open an in-memory database, run `createAllTables` through the helper, and assert that validation returns valid. A second case should create `table_record` without `addTimestamp` and assert an invalid result whose message begins with the table name. A third should create `balance` as INTEGER and check that it is rejected. A fourth should leave `table_history` wrong and `table_record` right, and assert that the message names `table_history`, which pins the check order.

@@ -4,7 +4,8 @@
  * inside one transaction, and DAOs made on first use. Room calls createOpenHelper and
  * createInvalidationTracker while the database is being built. Then onOpen stores the opened
  * handle and starts the tracker, and the DAOs from historyDao and recordDao work through that
- * shared handle.
+ * shared handle. After a version change the tables found in the file are compared with the columns
+ * createAllTables declares, and a mismatch stops the open with both shapes in the message.
  */
 package com.privatix.rubbish.data.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -21,10 +23,12 @@
 import app.dao.RecordDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * What Room's annotation processor would generate for MyDatabase: the schema of both tables and
- * one DAO instance each, created on first use.
+ * What Room's annotation processor would generate for MyDatabase: the schema of both tables, the
+ * expected shape of each used to validate the file, and one DAO instance each, created on first
+ * use.
  */
 public final class MyDatabase_Impl extends MyDatabase {
     /**
@@ -79,9 +83,15 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Always reports the schema as valid, so no column check runs when the database is
-                // opened after a version change.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Each table read back from the file must match the shape createAllTables builds.
+                // The first mismatch is reported with both shapes, so a migration that leaves a
+                // column missing, retyped or with the wrong nullability fails here rather than at
+                // the first query that touches it.
+                RoomOpenHelper.ValidationResult history = validateTable(db, expectedHistoryTable());
+                if (!history.isValid) {
+                    return history;
+                }
+                return validateTable(db, expectedRecordTable());
             }
         }, "6f1c2b7d8e3a4f50912ab3c4d5e6f708", "0e9d8c7b6a5f4e3d2c1b0a9f8e7d6c5b");
         // The helper factory from the builder's configuration makes the real helper under the name
@@ -150,4 +160,48 @@
         }
         return recordDao;
     }
+
+    /**
+     * Compares one expected table with what the open file holds under the same name. Columns are
+     * matched by name, nullability, primary-key position and type affinity.
+     */
+    @NonNull
+    private static RoomOpenHelper.ValidationResult validateTable(@NonNull SupportSQLiteDatabase db,
+            @NonNull TableInfo expected) {
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (!expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name
+                    + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * The columns of table_history exactly as createAllTables declares them.
+     */
+    @NonNull
+    private static TableInfo expectedHistoryTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(3);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("keywords", new TableInfo.Column("keywords", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("table_history", columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * The columns of table_record exactly as createAllTables declares them; addTimestamp is the
+     * only nullable one.
+     */
+    @NonNull
+    private static TableInfo expectedRecordTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(5);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("balance", new TableInfo.Column("balance", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("time", new TableInfo.Column("time", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("addTimestamp", new TableInfo.Column("addTimestamp", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("table_record", columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
 }
